The brushing-activity tests claim to cover the official, my and doctor tabs, but nothing ever opens the my tab, so it could list the wrong activities and the suite would still pass. The official tab is also checked only through its first group, although the seed holds an ended race as well as a running challenge. Please cover the my tab for a member who has just joined an activity and for one who took part in an ended activity. Also pin that the ended race is not shown under 进行中. Keep every existing check.

The header comment of this test class names the official tab as fragment 0 and the doctor tab as fragment 2 of GameActivity, and says nothing about the page between them. That silence matches the tests: the middle page, the member's own activities, is never looked at. It is also the page whose content depends most on who is signed in, so it is the one I most want pinned. A my tab that showed everything to everybody, or nothing to anybody, would go unnoticed today.

The official tab has a smaller gap of the same sort. The test waits until the adapter has at least one item, then renders only position 0 and checks that its heading reads 进行中. The seed comment right above says that one activity runs in December 2026 and another ended in November, yet no check looks at the ended one. Grouping is about both activities, and only one side is verified.

A concrete case shows the hole. Suppose the screen puts 十一月刷牙月赛 into the running group, behind 21天刷牙挑战. Position 0 still carries the heading 进行中, so the present heading check is satisfied. With the new check I look up the item that shows 十一月刷牙月赛, get position 0 back, read 进行中 from its heading, and assertNotEquals fails. If the race is missing altogether, the lookup gives null and assertNotNull fails first, which tells the two faults apart.

I do not assert the exact heading of the ended group. The lines I work from give me 进行中 as the heading for running activities but no wording for finished ones, and guessing a string would make the test fail for the wrong reason. Saying that the heading is something other than 进行中 states exactly what the seed comment supports. Nor do I fix the position of the ended group, because its order relative to other groups is not what this test is about.

For the lookup I want something that does not depend on how a row is laid out. Each adapter item is rendered with getView, as the tests already do, and then searched with the platform's findViewsWithText for the activity title. That walks the visible children and matches the text, so it works whether the my tab nests activities inside groups or lists them flat. The alternative is to go through the same nested ids as the official tab, but that would assume the my tab shares that row layout, and a null child would then surface as a confusing crash instead of a failed assertion.

The match is a case-insensitive substring match, so I have to be sure it cannot confuse titles. The two titles used here, 21天刷牙挑战 and 十一月刷牙月赛, do not contain each other, so a hit on one never counts as a hit on the other. Null as the answer for no match is convenient as well, since it lets one lookup serve both the positive and the negative checks.

The first new test joins a1 before the screen is built and then opens page 1. Its list must show 21天刷牙挑战 and must not show 十一月刷牙月赛, which this member never entered. A negative check alone is weak, because it also holds if the race has vanished from the backend. So the same test goes back to page 0 and requires the race to be present there. Together these say that the my tab filters by membership, not merely that it happens to be short.

The second new test signs in as the seeded member who took part in the November race and expects that race on the my tab. This guards the opposite mistake, a my tab that keeps only running activities and quietly drops the ones a member has finished. I make no claim there about the running challenge, since the seed description says what this member entered and not what they left alone. The first test already covers the filtering.

Every test except the gift one now needs to reach a list on a given page, so the lookup and the wait belong in one place. Today the official lookup with its adapter-count condition is written out in two tests, and the my tab would add more copies. The shared helper switches the pager to the requested page, finds lv_content in that page's fragment and waits on the same condition as before: a non-null adapter with a count above zero. For page 0 the switch is harmless when the pager is already there, and for page 1 it matters if that page only loads when it is shown. The helper suits only tabs expected to hold something, because an empty list would keep it waiting.

The join is in the same position. It is a callback-based call with an AtomicReference and a wait, and the new test needs exactly that sequence. Moving it into a helper that takes the activity id keeps the order that counts: the callback has come back before any screen asks for its lists. The joined-activity test still sends a1 with the same member id and application Context, so what it exercises does not change.

I depend on two things about the screen that should be confirmed when the tests first run. The my tab is probably fragment 1, since the class comment orders the tabs as official, my and doctor, and 0 and 2 are already taken by the outer two. Its list probably uses the lv_content id like its neighbours. If either is wrong, the new tests fail clearly at the lookup or the wait, and the existing cases are not affected.

Phone numbers need some care. The header says each test signs in with its own number, which keeps a join in one test from leaking into another. The joining test therefore gets a number that no other test in this class uses. The test on the ended race has to use the seeded member, so that number now serves two tests. Both only read, so they cannot disturb each other, but the comment would be untrue as written and has to say so. It should also name all three fragments.

The existing assertions remain as they are. The heading check on position 0 runs after the new grouping check on the same list, and the joined test still clicks the first activity and reads the recorded Intent. What is added is the missing half of the grouping claim and the first real look at the my tab, which brings the tests level with what the class comment already promises.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the brushing-activity screen against a seeded stub backend, each signed in
- * with its own phone number. The official tab is fragment 0 and the doctor tab fragment 2 of
- * GameActivity. The tests wait for each list's adapter to fill, render rows through the adapter,
+ * with its own phone number, except that a seeded member may serve several tests that only read.
+ * The official, my and doctor tabs are fragments 0, 1 and 2 of GameActivity. The tests wait for
+ * each list's adapter to fill, render rows through the adapter,
  * click them, and read the Intent Robolectric records to learn which screen would open.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.prilevio.tmkj.teeth.net.core.HttpManager;
 import com.prilevio.tmkj.teeth.net.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -51,13 +56,14 @@
     public void officialTabGroupsActivitiesAndOpensDetailOfOneNotJoined() {
         AppTestSupport.login("13800138028");
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Fragment 0 is the official tab; its list fills asynchronously, hence the wait on the
-        // adapter count.
-        View office = game.getSupportFragmentManager().getFragments().get(0).getView();
-        ListView list = (ListView) office.findViewById(R.id.lv_content);
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Fragment 0 is the official tab.
+        ListView list = loadedList(game, 0);
 
         // seed: "21天刷牙挑战" runs in December 2026, "十一月刷牙月赛" ended in November
+        View ended = groupOf(list, "十一月刷牙月赛");
+        assertNotNull(ended);
+        // The ended race is still listed, but not under the heading of the running activities.
+        assertNotEquals("进行中", ((TextView) ended.findViewById(R.id.tv_title)).getText().toString());
         View ongoing = list.getAdapter().getView(0, null, list);
         // The first group header reads 进行中, because the seeded challenge falls in that group.
         assertEquals("进行中", ((TextView) ongoing.findViewById(R.id.tv_title)).getText().toString());
@@ -77,16 +83,11 @@
     @Test
     public void joinedActivityOpensItsRankingAndEmptyDoctorTabShowsNoList() {
         AppTestSupport.login("13800138128");
-        AtomicReference<BaseResponse> joined = new AtomicReference<>();
-        // Joins a1 through HttpManager before the screen exists, so the list loads with the member
-        // already enrolled; game() supplies the application Context.
-        HttpManager.getInstance().joinBrushingActivity(game(), ApplicationLoginInfo.getInstance().getMemberId(), "a1", (o, r) -> joined.set(r));
-        // Waits for the callback so the join is complete before GameActivity asks for its lists.
-        AppTestSupport.await(() -> joined.get() != null);
+        // Joined before the screen exists, so the list loads with the member already enrolled.
+        join("a1");
 
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        ListView list = (ListView) game.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_content);
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = loadedList(game, 0);
         ((ViewGroup) list.getAdapter().getView(0, null, list).findViewById(R.id.llv_activity)).getChildAt(0).performClick();
         Intent ranking = shadowOf(game).getNextStartedActivity();
         // A joined activity opens GameNationalRankingActivity instead of the detail page, with the
@@ -123,6 +124,57 @@
         assertEquals("十一月刷牙月赛", ((TextView) prize.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void myTabListsTheJoinedActivityOnly() {
+        AppTestSupport.login("13800138228");
+        join("a1");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ListView mine = loadedList(game, 1);
+        assertNotNull(groupOf(mine, "21天刷牙挑战"));
+        // This member never took part in the ended race, so only the official tab lists it.
+        assertNull(groupOf(mine, "十一月刷牙月赛"));
+        assertNotNull(groupOf(loadedList(game, 0), "十一月刷牙月赛"));
+    }
+
+    @Test
+    public void myTabKeepsAnEndedActivityTheMemberTookPartIn() {
+        // seed: this member took part in "十一月刷牙月赛", which has ended
+        AppTestSupport.login("13800138928");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertNotNull(groupOf(loadedList(game, 1), "十一月刷牙月赛"));
+    }
+
+    /** Switches the pager to the tab and returns its list once the asynchronous load has filled it. */
+    private static ListView loadedList(GameActivity game, int tab) {
+        ((ViewPager) game.findViewById(R.id.viewpager)).setCurrentItem(tab);
+        ListView list = (ListView) game.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.lv_content);
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Renders the adapter's items and returns the first that shows the title, or null if none does. */
+    private static View groupOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View group = list.getAdapter().getView(i, null, list);
+            ArrayList<View> hits = new ArrayList<>();
+            group.findViewsWithText(hits, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the activity for the signed-in member and waits for the callback, so the join is
+     * complete before GameActivity asks for its lists.
+     */
+    private static void join(String activityId) {
+        AtomicReference<BaseResponse> joined = new AtomicReference<>();
+        HttpManager.getInstance().joinBrushingActivity(game(), ApplicationLoginInfo.getInstance().getMemberId(), activityId, (o, r) -> joined.set(r));
+        AppTestSupport.await(() -> joined.get() != null);
+    }
+
     /**
      * Gives the application Context for the HttpManager join, which runs before any activity is
      * built.
